The splash fragment is harder to follow than its small job warrants. It keeps a nullable view binding, a throwing accessor and a teardown override, although the binding is only needed to produce the root view. The check on a rotated configuration is one negated expression of mixed && and ||, far from the code that sets the matching activity orientation. onChanged also buries an early return inside a lambda, which hides that an orientation request holds back everything else. Please simplify this so each rule reads directly. What the user sees and the dispatched actions must stay the same.

I want this fragment to say plainly what it does, without changing anything it does. Three things stand in the way: a view binding that is stored for no later use, an orientation check that has to be untangled to be understood, and an onChanged that handles two different situations in one body with a return hidden in a lambda. They are all the same kind of problem, since the code carries more machinery than the behaviour needs, so I treat them together.

The binding comes first. onCreateView assigns _binding and then reads it straight back through binding, which applies !! to the field, only to return root. onDestroyView exists solely to call super and set _binding to null. That pattern is worthwhile when later callbacks touch the views, but here the only read of binding is the one in onCreateView. The field therefore creates the very lifetime window that its own comment has to warn about.

Returning the root of the inflated IdcSplashFragmentBinding directly removes the window altogether. The inflate call keeps the same three arguments, including false for attaching to the parent, so the fragment still hands over the same view. Without the override, onDestroyView falls through to the superclass implementation, which the override already calls. I could keep the field in case a later feature needs it, but reintroducing it then is trivial, and until then it only misleads.

Next is checkConfig. It returns the negation of two && pairs joined by ||, and each pair reads activity?.requestedOrientation again. To learn when it returns true, a reader has to apply operator precedence, then negate the whole. The rule itself is short: a landscape request is contradicted only by a portrait configuration, a portrait request only by a landscape configuration, and any other request is never contradicted.

A when over activity?.requestedOrientation states that rule directly, with one branch per request and an else that returns true. The null case from a missing activity lands in else, exactly as the present expression gives true when neither comparison can match. The name checkConfig does not say what true means, so I also rename it to agreesWithRequestedOrientation. It is private, so its only call, in onConfigurationChanged, is the one place that has to follow.

The tempting shortcut is to test whether the new orientation equals the requested one. That would be wrong at the edges. Configuration.orientation can be ORIENTATION_UNDEFINED, and today that value counts as agreement with either request, because neither pair mentions it. Comparing with != against the opposite orientation preserves this, whereas an equality test would withhold NotifyOrientationComplete and could leave the state waiting on the orientation request.

Two inputs show the equivalence. With SCREEN_ORIENTATION_LANDSCAPE requested and ORIENTATION_PORTRAIT arriving, the present first pair is true, the negation makes it false, and nothing is dispatched; the new landscape branch evaluates ORIENTATION_PORTRAIT != ORIENTATION_PORTRAIT, which is also false. With the same request and ORIENTATION_LANDSCAPE arriving, both present pairs are false, so the result is true, and the new branch gives true as well. Either way NotifyOrientationComplete goes out only in the second case.

The comment in onConfigurationChanged says completion is reported only once the rotation matches what onChanged requested. That is stricter than the code, since an unrelated request or an undefined orientation also passes. It would also point at the wrong function once the request is made from a helper. I reword it to say that the report is held back while the new configuration contradicts the requested orientation.

The other half of the orientation logic is the when in onChanged that turns Orientation.PORTRAIT and Orientation.LANDSCAPE into ActivityInfo constants. I move it next to the configuration check as toRequestedOrientation, an extension private to the fragment. The check and the conversion both deal in ActivityInfo values, so having them side by side means someone adjusting one sees the other. I considered deriving the check from Orientation and its intValue, so that a single table would serve both. That would need special handling for undefined orientations and unrelated requests, which costs more clarity than it saves.

onChanged itself has two exclusive paths. When askForOrientation is set, it deals with the orientation and returns from inside the also block; otherwise it carries on to the abort flag and uiEvent. The non-local return is legal because also is inline, but it is easy to miss, and it decides whether half of the function runs. An if and else on a local copy of askForOrientation makes that decision the visible shape of the function, and the copy lets the compiler smart-cast it to a non-null value.

Each path then gets a helper: requestSplashOrientation for the first and renderSplash for the second. Taking a state whose askForOrientation is Orientation.PORTRAIT while the device is in landscape, the present code sets SCREEN_ORIENTATION_PORTRAIT on the activity and returns without touching setConfirmAbort or uiEvent. The new code takes the if branch, sets the same constant and never reaches renderSplash. If the configuration orientation already equals orientation.intValue, both dispatch NotifyOrientationComplete immediately and still skip the rest.

With askForOrientation null, the present also block does not run, the host receives enableConfirmAbort if it is an IIpsData, and the code then goes on to uiEvent. The else branch calls renderSplash, whose body is those same statements in the same order. I keep the safe cast to IIpsData there, because a context of another type is ignored at that point today. The order matters: the flag reaches the host before any event that might open another screen or finish the current one.

A test should pin down the contract rather than the structure. For the configuration check, it should cover both opposite pairs, both matching pairs, an undefined orientation, and an activity with no specific orientation requested; only the opposite pairs may suppress NotifyOrientationComplete. For onChanged, a state that carries both an orientation request and a uiEvent should leave the event unexecuted, and the same state with the request cleared should run it and dispatch NotifyEventExecuted. Destroying and recreating the view is also worth a case, since the stored binding goes away.

@@ -28,12 +28,6 @@
 internal class SplashFragment : BaseFragment<SplashState, SplashAction, SplashViewModel>(SplashViewModel::class.java) {
 
     override val screenName: String = "onboarding-splash-screen"
-
-    private var _binding: IdcSplashFragmentBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
 
     private lateinit var folderUid: String
     private var externalToken: String? = null
@@ -67,17 +61,30 @@
      * requested while the configuration is now portrait. It returns true with no activity or any
      * other requested value.
      */
-    private fun checkConfig(newOrientation: Int): Boolean {
-        return !(activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && newOrientation == Configuration.ORIENTATION_PORTRAIT
-                || activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && newOrientation == Configuration.ORIENTATION_LANDSCAPE)
+    private fun agreesWithRequestedOrientation(newOrientation: Int): Boolean {
+        return when (activity?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
+                newOrientation != Configuration.ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
+                newOrientation != Configuration.ORIENTATION_LANDSCAPE
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the activity orientation request that brings the screen to this orientation.
+     */
+    private fun Orientation.toRequestedOrientation(): Int {
+        return when (this) {
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Completion is reported only once the rotation matches what onChanged requested.
-        if (checkConfig(newConfig.orientation)) {
+        // Completion is held back while the new configuration contradicts the requested orientation.
+        if (agreesWithRequestedOrientation(newConfig.orientation)) {
             dispatch(SplashAction.NotifyOrientationComplete)
         }
     }
@@ -87,13 +94,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = IdcSplashFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return IdcSplashFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,20 +103,32 @@
     }
 
     override fun onChanged(state: SplashState) {
-        state.askForOrientation?.also { orientation ->
-            if (resources.configuration.orientation == orientation.intValue) {
-                dispatch(SplashAction.NotifyOrientationComplete)
-            } else {
-                requireActivity().requestedOrientation = when (orientation){
-                    Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-            // Returning here keeps the abort flag and uiEvent waiting until the orientation
-            // request is cleared.
-            return
+        val orientation = state.askForOrientation
+        if (orientation != null) {
+            // The abort flag and uiEvent wait until the orientation request is cleared.
+            requestSplashOrientation(orientation)
+        } else {
+            renderSplash(state)
         }
+    }
 
+    /**
+     * Reports the orientation complete when the configuration already has it. Otherwise sets it on
+     * the activity and leaves the report to onConfigurationChanged.
+     */
+    private fun requestSplashOrientation(orientation: Orientation) {
+        if (resources.configuration.orientation == orientation.intValue) {
+            dispatch(SplashAction.NotifyOrientationComplete)
+        } else {
+            requireActivity().requestedOrientation = orientation.toRequestedOrientation()
+        }
+    }
+
+    /**
+     * Applies a state without a pending orientation request: the confirm-abort flag goes to the
+     * host first, then any uiEvent runs.
+     */
+    private fun renderSplash(state: SplashState) {
         (requireContext() as? IIpsData)?.setConfirmAbort(state.enableConfirmAbort)
 
         state.uiEvent?.also {
